The entity tests lean on each type's id to derive class names and texture paths, but they never check that the ids themselves are well formed. A doubled underscore in an id crashes the name helper with a bare index error. A trailing underscore is silently ignored. Two different ids can map to the same class name. A renderer may also take its texture from another namespace and still pass. I want the tests to enforce sensible id naming, with failures that name the offending id, and to require each texture in its own type's namespace.

All three tests use the registry id as the source of truth. `className` splits the id path on underscores and capitalises the first character of each part. The first test compares that stem plus "Entity" against the server entity's simple class name. The third test compares the stem plus "Renderer" against the renderer class, then builds the expected texture path from the id path. Nothing checks the shape of the ids themselves, so a badly named type shows up as a confusing failure somewhere else, or as no failure at all.

Take an id whose path has a doubled underscore, such as `water__king`. `split("_")` gives `water`, an empty string and `king`, and `charAt(0)` on the empty string throws StringIndexOutOfBoundsException. The javadoc admits this, but the stack trace does not say which of the 17 types caused it. A leading underscore fails the same way, and so does an empty path, which splits into a single empty string.

A trailing underscore behaves differently. `split` drops trailing empty strings, so `leo_` gives just `leo`, `className` returns `Leo`, and a class named LeoEntity would pass. Nothing in the present lines would catch that id.

Collisions are a third gap. Because `Character.toUpperCase` leaves digits alone, `mob_2` and `mob2` both become `Mob2`. The simple-name assertions compare names only, so two types mapped to the same stem get the same expectations and nothing flags the clash.

Finally, the texture check takes the namespace from the texture itself when it builds the file path. A renderer that returned a location in some other namespace, with the right `textures/entities/<path>.png` path and an existing file, would pass. That file would not belong to this type.

I keep all of this inside the test file and its own job. The naming rules are exactly what `className` and the texture expectations already assume, so I am spelling out existing assumptions rather than adding a foreign convention.

I add a separate test that walks the registry keys. Each id path has to match `[a-z][a-z0-9]*(_[a-z0-9]+)*`: a lowercase letter first, then lowercase words of letters and digits joined by single underscores. That rejects `leo_`, `water__king`, `_leo`, uppercase and an empty path. Requiring a letter first keeps the derived stem a valid start for a Java class name. Later words may start with a digit, because `Leo2` is still a legal identifier.

The same loop puts each `className(id)` into a set and fails if `add` returns false, naming the id whose stem is already taken. It also collects every `m_135827_()` namespace and asserts the set has exactly one entry. All these types are registered by one mod, so a second namespace would mean a stray registration. I considered asserting a literal namespace string, but the file never writes one down. Checking that there is a single namespace, and that textures match the id's own namespace, gives the same protection without hard-coding a value.

`className` still matters on its own, because the other two tests call it before the new test may have run; JUnit gives no order guarantee. So I turn the empty-part case into `assertFalse(part.isEmpty(), "empty word in id " + id)` and add the `assertFalse` static import. `water__king` then fails with a message naming the id instead of an index exception. The javadoc changes to match, and it notes that leading and doubled underscores and an empty path reach that check, while trailing ones are dropped by `split`. That also covers the empty-path case. For well-formed ids nothing changes: `water_king` still gives `WaterKing`, and the loop body only gains braces and the assertion.

In the renderer test I add `assertEquals(id.m_135827_(), texture.m_135827_(), texture.toString())` before the path comparison, and extend the comment to say the texture must be in the id's namespace. The file-existence check still uses `texture.m_135827_()`, which now equals the id namespace whenever it is reached, so its meaning is unchanged. For a type with path `leo`, the expectation is still `textures/entities/leo.png`, now also in the same namespace as the id.

Both simple-name assertions, one for "Entity" and one for "Renderer", gain `id.toString()` as a message, as some other assertions in these loops already have. A failing class-name comparison then names the type directly instead of only showing two class names. No existing assertion is dropped or loosened; the expected values and the count of 17 stay exactly as they are.

The new test needs `java.util.HashSet` and `java.util.Set`, and the header comment at the top of the file gets a sentence on the id rules and the texture namespace so it still describes everything the class checks. The new test calls `ForgeRegistries.ENTITY_TYPES.getKeys()`, `m_135815_()` and `m_135827_()` the same way the file already does. `String.matches` and the sets come from the standard library, and `Start.load()` in `@BeforeAll` has already populated the registry. If the registry turns out to contain an id that breaks these rules, the new test fails on that id by name, which is the intended result.

@@ -3,14 +3,19 @@
  * into the same class whose simple name derives from its id, with a Monster subclass exactly for
  * the MONSTER category. Further tests require ON_GROUND placement and attributes for each type
  * from Start.ATTRIBUTES, and a renderer from Start.RENDERERS whose class name and texture path
- * follow the id and whose texture file exists on disk.
+ * follow the id and whose texture file exists on disk in the id's own namespace. The ids
+ * themselves must be lowercase words joined by single underscores, share one namespace and map
+ * to distinct class-name stems.
  */
 package net.mcreator.chiselall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import example.Start;
 import net.mcreator.chiselall.init.ChiselallModEntities;
@@ -42,14 +47,34 @@
 	}
 
 	/**
-	 * Turns the id's m_135815_ string into a class-name stem, e.g. water_king becomes WaterKing; a
-	 * leading or doubled underscore gives an empty part, and charAt(0) then throws.
+	 * Turns the id's m_135815_ string into a class-name stem, e.g. water_king becomes WaterKing. A
+	 * leading or doubled underscore, or an empty path, leaves an empty part, which fails with the id
+	 * in the message instead of an index error from charAt(0); split drops trailing empty parts, so
+	 * a trailing underscore is caught only by idsAreLowercaseWordsInOneNamespace.
 	 */
 	private static String className(ResourceLocation id) {
 		StringBuilder name = new StringBuilder();
-		for (String part : id.m_135815_().split("_"))
+		for (String part : id.m_135815_().split("_")) {
+			assertFalse(part.isEmpty(), "empty word in id " + id);
 			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
 		return name.toString();
+	}
+
+	@Test
+	void idsAreLowercaseWordsInOneNamespace() {
+		Set<String> namespaces = new HashSet<>(), stems = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// A lowercase letter first, then lowercase words of letters and digits joined by single
+			// underscores; anything else gives className a stem no entity or renderer class can carry.
+			assertTrue(id.m_135815_().matches("[a-z][a-z0-9]*(_[a-z0-9]+)*"), id.toString());
+			// Two ids such as mob_2 and mob2 would both map to Mob2, and the simple-name checks
+			// could not tell their classes apart.
+			assertTrue(stems.add(className(id)), "class-name stem of " + id + " is already taken");
+			namespaces.add(id.m_135827_());
+		}
+		// All types are registered by this mod, so they share a single namespace.
+		assertEquals(1, namespaces.size(), namespaces.toString());
 	}
 
 	@Test
@@ -60,7 +85,7 @@
 			// The server-side factory and the client spawn path must build the same class that
 			// reports the same type.
 			Entity server = type.m_20615_(LEVEL), client = type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
-			assertEquals(className(id) + "Entity", server.getClass().getSimpleName());
+			assertEquals(className(id) + "Entity", server.getClass().getSimpleName(), id.toString());
 			assertEquals(server.getClass(), client.getClass());
 			assertEquals(type, client.m_6095_());
 			// An entity class must extend Monster exactly when its type's category is MONSTER.
@@ -94,9 +119,11 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) Start.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
-			assertEquals(className(id) + "Renderer", renderer.getClass().getSimpleName());
+			assertEquals(className(id) + "Renderer", renderer.getClass().getSimpleName(), id.toString());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(LEVEL));
-			// For a type whose id path is leo, the texture path must be textures/entities/leo.png.
+			// For a type whose id path is leo, the texture path must be textures/entities/leo.png,
+			// in the same namespace as the id.
+			assertEquals(id.m_135827_(), texture.m_135827_(), texture.toString());
 			assertEquals("textures/entities/" + id.m_135815_() + ".png", texture.m_135815_());
 			// The path is relative to the working directory, so the test finds the file only when
 			// run from the project root.
